Push notices from different kinds of messages overwrite each other today. A software update prompt, a bargains notice, a custom announcement and a GCM error or deleted-messages notice all end up in the same notification slot. So a bargains message that arrives a minute after an update prompt silently wipes the prompt, and the user never sees the link to update. Each kind of message should keep its own notice on screen. A new message should replace only an earlier notice of the same kind. Within one kind, the current one-notice-at-a-time behaviour should stay.

The service turns every incoming GCM intent into at most one system notification. Every path that posts a notice ends in sendBargainsGCMNotification. That method builds the notice and hands it to the NotificationManager with the fixed NOTIFICATION_ID. The comment beside the notify call says it plainly: every notice uses the same ID, so a new one replaces whatever is already shown. The system notification manager keys notices by ID, and this file posts no tag. Whatever was last posted by this app is therefore the only thing the user can see.

Within a single kind that is reasonable. Two bargains messages in a row should not leave two bargains notices behind. Across kinds it loses information.

Take an upgrade message whose version_code is higher than the installed versionCode. The upgrade branch builds a PendingIntent to the store page and posts the software_update notice under ID 1. If a bargains message with count "3" follows, the bargains branch posts gcm_new_msg + "3" + gcm_number_of_msg, also under ID 1. The update prompt is gone before the user has read it. Nothing re-sends it, because the upgrade branch only posts when a message arrives.

The same happens with the GCM status notices. A send error notice showing the raw extras is replaced by the next custom announcement. A custom announcement is in turn replaced by a bargains notice.

The cause is not the builder or the intents. It is the single ID shared by four unrelated purposes. So the fix belongs in the place where the ID is chosen. Each branch knows which kind of notice it is posting. sendBargainsGCMNotification does not, because it only receives a title, a text and an optional PendingIntent.

I want each kind to own one slot. That keeps the replace-within-a-kind behaviour, which is the part of the current design that makes sense, and only removes the interference between kinds. I prefer this to giving every message a fresh ID, for example a counter or a timestamp. That would make bargains notices pile up with every push and turn the tray into a log. The existing comment also makes clear that replacing rather than stacking is the intended experience.

I also considered posting a tag per kind while keeping the shared ID. The manager treats tag plus ID as the key, so that would work too. But the file already speaks in IDs, and a plain int per kind reads more directly at each call site.

The slots I settle on are these. Bargains keeps NOTIFICATION_ID, still 1. Software updates get 2, custom announcements get 3, and send error and deleted-messages notices share 4. NOTIFICATION_ID is public. Other parts of the app probably refer to it, most likely to clear the bargains notice once the home page has been opened. Keeping its value and giving it to the bargains notice means such code still clears the notice it was written for. The new IDs stay private, because nothing outside this service posts or reasons about them yet.

Error and deleted notices sharing one slot is deliberate. Both are diagnostics about the GCM channel, not content for the user. A second such notice should replace the first, just as it does now.

sendBargainsGCMNotification gains a leading int parameter for the slot and passes it to notify in place of the constant. The method is private, so changing its signature touches only the five call sites in this file. Each site passes the ID for its branch. The two status notices pass the shared status ID. The upgrade branch passes the update ID. The bargains branch passes NOTIFICATION_ID. The custom branch passes the custom ID.

I keep the method name. Renaming it would widen the change without changing behaviour, even though it now serves more than bargains.

The comment above notify has to be rewritten, because its claim that every notice uses NOTIFICATION_ID and replaces the one already shown will no longer be true. The comment over the error branch gains a sentence about the shared status slot. The field comment on NOTIFICATION_ID should say that it now means the bargains slot.

Everything else in the branches stays exactly as it is. The useGCM preference still gates only bargains and custom messages, and upgrade messages still ignore it. The version check still drops an equal or lower version_code. A malformed upgrade message still lands in the catch and shows nothing. A custom message with an empty or missing target still opens HomePageActivity. The PendingIntents still use request code 0 and flags 0.

Sharing request code 0 across kinds does not become a problem once two notices can coexist. The store intent and a custom ACTION_VIEW intent differ in their data, so they are separate PendingIntents. The bargains intent and a custom notice without a target are both a plain HomePageActivity intent, so they resolve to the same PendingIntent. They do the same thing, so sharing it is harmless. I leave that comment and those calls untouched.

Ticker text, the small icon and auto-cancel are unchanged too. Tapping one notice dismisses only that notice, because auto-cancel works per ID.

The wake lock release at the end of onHandleIntent is not affected. Every intent still reaches completeWakefulIntent, whether it posts a notice or not.

With the new lines, the earlier example plays out differently. The upgrade message posts the software_update notice under ID 2. The bargains message with count "3" then posts under ID 1. Both stay in the tray, each opening its own target.

A second bargains message with count "5" still replaces the first bargains notice under ID 1. Only the latest count and description are shown, which matches today's behaviour within that kind. A send error followed by a deleted-messages notice still leaves only the deleted-messages notice, now in slot 4 rather than slot 1.

A test should pin this down. It should deliver an upgrade message with a higher version_code, then a bargains message, then a custom message. It should assert that the notification manager holds three notices under three distinct IDs, with the bargains one under NOTIFICATION_ID.

A second case should deliver two bargains messages and assert that only one notice remains, carrying the second description. That guards the within-kind replacement.

The existing preference test only checks which service class gets started, so it is not affected.

@@ -22,8 +22,17 @@
  * 
  */
 public class GCMIntentService extends IntentService {
-    //Notification ID
+    //Notification ID used by bargains notices
     public static final int NOTIFICATION_ID = 1;
+
+    //Notification ID used by software update notices
+    private static final int NOTIFICATION_ID_UPGRADE = 2;
+
+    //Notification ID used by custom notices
+    private static final int NOTIFICATION_ID_CUSTOM = 3;
+
+    //Notification ID shared by GCM send error and deleted messages notices
+    private static final int NOTIFICATION_ID_GCM_STATUS = 4;
 
     //GCM NotificationManager
     private NotificationManager mNotificationManager;
@@ -63,11 +72,12 @@
     		 */
     		if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
     			// Error and deleted notices pass no tap action and show the raw extras as their
-    			// text.
-    			sendBargainsGCMNotification(getString(R.string.error), "Send error: " + extras.toString(), null);
+    			// text. They share one slot of their own, so they replace each other but never
+    			// a bargains, custom or update notice.
+    			sendBargainsGCMNotification(NOTIFICATION_ID_GCM_STATUS, getString(R.string.error), "Send error: " + extras.toString(), null);
 
     		} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-    			sendBargainsGCMNotification(getString(R.string.delete), "Deleted messages on server: " + extras.toString(), null);
+    			sendBargainsGCMNotification(NOTIFICATION_ID_GCM_STATUS, getString(R.string.delete), "Deleted messages on server: " + extras.toString(), null);
 
     		} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
     			//Load default shared preferences
@@ -92,7 +102,9 @@
     	    				Intent targetIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://market.android.com/details?id=com.velnelin.bargains_tw"));
     	    				// Every notice uses request code 0 and flags 0 for its PendingIntent.
     	    				PendingIntent contentIntent = PendingIntent.getActivity(this, 0, targetIntent, 0);
-    				    	sendBargainsGCMNotification(getString(R.string.software_update), intent.getStringExtra("upgrade_info"), contentIntent);
+    				    	// Update prompts keep their own slot, so a later bargains or custom
+    				    	// message cannot hide them.
+    				    	sendBargainsGCMNotification(NOTIFICATION_ID_UPGRADE, getString(R.string.software_update), intent.getStringExtra("upgrade_info"), contentIntent);
     				    }
     				} catch (Exception e) {
     				    Log.e(LOG_TAG, "Upgrade failed");
@@ -108,7 +120,9 @@
     				PendingIntent contentIntent = PendingIntent.getActivity(this, 0, targetIntent, 0);
     				// The count is placed between two string resources, for example prefix + "3" +
     				// suffix.
-    				sendBargainsGCMNotification(getString(R.string.gcm_new_msg) + count + getString(R.string.gcm_number_of_msg), description, contentIntent);
+    				// Bargains notices use NOTIFICATION_ID, so a new one replaces the previous
+    				// bargains notice only.
+    				sendBargainsGCMNotification(NOTIFICATION_ID, getString(R.string.gcm_new_msg) + count + getString(R.string.gcm_number_of_msg), description, contentIntent);
     				
     			} else if (type.equals("custom") && useGCM) {
     				//Notification title
@@ -129,7 +143,8 @@
     					targetIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
     				}
     				PendingIntent contentIntent = PendingIntent.getActivity(this, 0, targetIntent, 0);
-    				sendBargainsGCMNotification(title, content, contentIntent);
+    				// Custom notices replace the previous custom notice only.
+    				sendBargainsGCMNotification(NOTIFICATION_ID_CUSTOM, title, content, contentIntent);
     			}
     		}
     	}
@@ -142,8 +157,10 @@
      * sendBargainsGCMNotification creates GCM notification and let the local
      * notification manager knows
      * 
+     * @param notificationId slot of the notice; a notice already shown with the same
+     *        ID is replaced, notices with other IDs stay on screen
      */
-    private void sendBargainsGCMNotification(String title, String content, PendingIntent contentIntent) {
+    private void sendBargainsGCMNotification(int notificationId, String title, String content, PendingIntent contentIntent) {
         // The manager is looked up on every call, and the field is overwritten each time.
         mNotificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -159,9 +176,9 @@
         if (null != contentIntent)
             mBuilder.setContentIntent(contentIntent);
 
-        // Every notice uses NOTIFICATION_ID, so a new one replaces the one already shown instead
-        // of stacking.
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        // A new notice replaces only the one already shown under the same ID, so each kind of
+        // message keeps at most one notice while different kinds stack.
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 
 }
